The in-shop dish search lists each dish name in one uniform colour, so a shopper cannot see why a row matched the search. Let the screen pass its search text through setKeyword(String), and have every occurrence in a dish name stand out, ignoring case, readable on both promotional and plain rows. Screens that never supply a keyword must look as they do today.

When a row is bound, the dish name goes straight from getProName into tvDishName as a plain string. The adapter is constructed with an activity, a list of dishes and a shop id, so it has no idea what the shopper typed. Nothing in the row can therefore point at the matching part of the name, and on a long result list the shopper has to find it by reading. This is the one piece of information a search row has over an ordinary menu row, so it belongs here.

I want the keyword to be optional and separate from construction. EatSearchInShopAty builds the adapter with three arguments, and a fourth constructor parameter would break that call; it would also fit badly, because the keyword changes with each search while the adapter can live on. A setter that stores the trimmed text and refreshes the rows suits that better. Null is treated as no keyword, which is also the starting state. The search screen still has to call it before shoppers see any difference, and that is a separate step.

The colour needs some thought, because rows come in two looks. Both accent colours are already resolved in the constructor: highlightColor, a yellow, and priceColor, a red. The field comment says the first styles promotional rows and the second plain ones, so I reuse them instead of inventing a third. The name is set just before the check on hotStatus values 3, 4 and 1, so I evaluate that condition once, ahead of the name, and use it for both the colour choice and the existing branch. The base text colour is probably applied further down, but a foreground span takes precedence over it within the marked range, so the order does not matter.

Take a dish called "Beef Noodle, beef soup" and the keyword " beef ". Today the whole name is shown unmarked. With the keyword set, it is trimmed to "beef" and the ranges 0 to 4 and 13 to 17 are coloured, while the characters themselves stay as they are. With no keyword, the same name is handed to the view as the same plain string as before. Matching compares regions directly on the name, not on a lower-cased copy, so the indices always belong to the displayed text.

An empty keyword must return early, since a zero-length match would never advance the scan. After a hit the scan jumps past the match, so "aa" in "aaa" marks only the first two characters. A null name is passed through untouched. Recycled rows need no cleanup, because every bind replaces the text and any old spans with it. A test should pin down the two ranges above, the blank and null keywords, a name with no match, and the accent colour for one promotional and one plain dish.

@@ -16,6 +16,9 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
     private int priceColor;
     private int whiteColor;
 
+    /**
+     * Search text to mark in dish names. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public EatSearchInShopAdapter(Activity activity, List<Dishinfo> dishes, String shopId) {
         // Stable ids come from getItemId, which returns proId, so each dish in the list needs a
         // distinct proId.
@@ -89,6 +97,36 @@
         loadingDialog = new LoadingDialog(this.activity);
     }
 
+    /**
+     * Sets the search text to mark in dish names and refreshes the rows. Null or blank text turns
+     * the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in the given colour, ignoring case.
+     */
+    private CharSequence markKeyword(String name, int color) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     @Override
     public EatSearchInShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,9 +146,10 @@
         // "notOnlyOne" path with a positive cartNum. For the same reason, each branch below sets
         // the visibility of every control it uses.
         badge.hide(false);
-        holder.tvDishName.setText(dish.getProName());
+        boolean promotional = dish.getHotStatus() == 3 || dish.getHotStatus() == 4 || dish.getHotStatus() == 1;
+        holder.tvDishName.setText(markKeyword(dish.getProName(), promotional ? highlightColor : priceColor));
         // promotional dish: special price with the original price struck through
-        if (dish.getHotStatus() == 3 || dish.getHotStatus() == 4 || dish.getHotStatus() == 1) {
+        if (promotional) {
             holder.tvPrice.setText(CommonUtils.doubleFormat(dish.getSpecialPrice()));
             holder.tvPriceMarket.setText("¥" + CommonUtils.doubleFormat(dish.getPrice()));
             holder.tvPriceMarket.getPaint().setFlags(holder.tvPriceMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
